The image pager in the edit screen always shows the arc progress ring over every image, even when the images are local files that appear at once and the ring only flashes. Callers need a way to switch the ring off, with it shown by default as today.

Right now every bind sets the ring's bottom text, forces `holder.progress` to `View.VISIBLE`, and registers a progress listener under `imgInfo.getBigPath()`. The listener hides the ring again on success or failure. The adapter has nothing a caller can set to change this, so the ring is always shown. The edit screen builds the adapter with just a context and a list. For paths that load from disk or memory cache it is probably visible for only a frame, which looks like flicker.

I will add a boolean field, `showProgress`, that defaults to true, plus a public setter. The bind step then picks the ring's visibility from that flag instead of always making it visible. I am not adding a constructor argument. The existing `new ListEditShootAdapter(this, arrayList)` call has to keep compiling and behave exactly as it does now, and a setter leaves that call alone. I also keep the `GlideProgressInterceptor` registration unconditional. The interceptor and `GlideRequestListener` are keyed by the same path string, and skipping only one side could leave the request listener with no matching entry. When the ring is off, the listener just updates a view that is already `GONE`, which is harmless. Wrapping that block in a condition would mean reindenting all of it for no gain.

The setter calls `notifyDataSetChanged()` only when the value actually changes. That way a toggle after the list is already on screen takes effect right away. It relies on `BaseRecyclerAdapter` being a `RecyclerView.Adapter`, which is probably the case since it supplies `onBindViewHolder` and `getItem`. The bind comment explains why visibility is reset on every bind. I extend it to say that the ring stays hidden when it is switched off.

Take one example: a fresh adapter binds position 0. Under the present lines and under the new lines alike, the ring is `VISIBLE` with text "图片" until the load ends. After `setShowProgress(false)`, the same bind leaves the ring `GONE` from the start. A later success callback sets `GONE` again, so nothing changes on screen. A test should check the default `VISIBLE` state and the `GONE` state after switching it off. It should also check that calling the setter twice with the same value does not trigger a refresh.

@@ -28,8 +28,24 @@
 import java.util.List;
 
 public class ListEditShootAdapter extends BaseRecyclerAdapter<ListEditShootAdapter.ViewHolder, ImgInfo> {
+    /**
+     * Whether the arc progress ring is shown while an image downloads. Defaults to true.
+     */
+    private boolean showProgress = true;
+
     public ListEditShootAdapter(Context context, List<ImgInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * Turns the download progress ring on or off, e.g. when every image is a local file that
+     * loads at once. Rebinds the items so the change takes effect immediately.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress != showProgress) {
+            this.showProgress = showProgress;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,9 +63,10 @@
         super.onBindViewHolder(holder, position);
         ImgInfo imgInfo = getItem(position);
         // Reset on every bind, since a recycled holder may still have the ring hidden from an
-        // earlier image.
+        // earlier image. When the ring is switched off it stays hidden; the progress listener
+        // below then only updates a view that is not shown.
         holder.progress.setBottomText("图片");
-        holder.progress.setVisibility(View.VISIBLE);
+        holder.progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         // Progress callbacks move the ring; success or failure hides it.
         GlideProgressInterceptor.addOnGlideProgressListener(imgInfo.getBigPath(),
                 new OnGlideProgressListener() {
